Modules on the Bluetooth terminal cannot be found by name. Every module is registered only by its ModuleType, and the map behind getModuleByName and getModuleNames is never filled. So any lookup by name returns null, and the list of names is always empty, even though thirteen modules exist. Callers that work with module names, such as configuration-driven code, cannot reach any module this way. Every registered module should also be reachable under its type's name. A lookup that differs only in case or surrounding spaces should still find the module. Names that match nothing should still return null.

The device keeps two maps. modulesByType is filled in registerModules with thirteen put calls, one per ModuleType. namedModules is declared next to it, and its comment says it serves getModuleByName and getModuleNames. Nothing ever puts into it, though. getModuleByName is just namedModules.get(name), so it returns null for every argument. getModuleNames turns an empty key set into a zero-length array. The name-based half of the device interface is present but useless.

The cause is that registration knows only one map. The simplest fix is to give each module a name when it is registered. A name that stays consistent with the type-based lookup is the string form of its ModuleType. For these constants that is probably the constant name, such as COMMON_LCD. Then getModuleNames and getModuleTypes list the same thirteen modules, and a caller can go from a type to its name and back.

I replace the thirteen modulesByType.put calls with calls to a small private register(ModuleType, DeviceModule) method. It puts the module into modulesByType under the type, and into namedModules under String.valueOf(type). I prefer this to a second run of thirteen puts into namedModules. Two parallel lists can drift apart: a module added to one and forgotten in the other would show up by type but not by name. With one helper the two maps cannot disagree. A later registration of the same type replaces the earlier module in both maps, the same replace-on-put behaviour the modulesByType comment already describes. I use String.valueOf rather than name() because it relies only on what every object offers. I do not need to assume ModuleType is an enum.

I also considered building the name map lazily inside getModuleNames and getModuleByName from modulesByType. That would spread the knowledge across two methods and recompute on each call. It would also leave namedModules as a field that is never written. Filling it at registration keeps the field meaningful and the lookups trivial.

The lookup itself gets a little more tolerant. Module names come from strings in configuration or user input, where "common_lcd" or " COMMON_LCD " is an easy mistake. getModuleByName first tries the exact name, so every exact match behaves as a plain map lookup. If that misses, it tries the trimmed name upper-cased with Locale.ENGLISH. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital and miss names containing I. This needs an import of java.util.Locale. The exact-first order matters: if a registered name is ever not upper case, the exact spelling still finds it. The fallback only helps and never shadows anything.

A null name is one edge case. HashMap.get(null) returns null today. Calling trim on a null name would throw a NullPointerException, so I check for null first and return null, which keeps today's result. A name that matches nothing in either form also returns null, as before. Callers that pass a ModuleType to getModule are untouched, because modulesByType is filled with exactly the same thirteen entries in the same order as now. The device factory keeps constructing the device with a connector. It needs nothing new, since all registration still happens inside the constructor after super(connector).

Three comments must follow the code. The namedModules comment now says the map is filled at registration with each type's string form. The registerModules comment says each module goes in under its type and under its name. The comment in getModuleNames now says where the names come from. It also still says the result is a snapshot in HashMap iteration order, which remains true.

Some examples. Today getModuleByName("COMMON_LCD") returns null and getModuleNames() returns an array of length 0. Afterwards, if ModuleType.COMMON_LCD prints as COMMON_LCD, the same call returns the LcdModule, and getModuleNames() returns thirteen names in hash order. getModuleByName(" common_lcd ") returns null today. Afterwards the exact lookup misses, the fallback tries "COMMON_LCD", and the LcdModule is returned. getModuleByName("printer") returns null both now and afterwards, because "PRINTER" is not a registered name. getModuleByName(null) returns null both times.

A test should check that getModuleNames has the same length as getModuleTypes. It should check that, for each type, getModuleByName(String.valueOf(type)) returns the same instance as getModule(type). It should cover a lower-case, padded spelling, an unknown name and a null name. Finally, getDeviceInfo and setControlKey should still reach the COMMON_SECURITY module, since they read modulesByType, which keeps its contents.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +66,9 @@
      */
     private final Map<ModuleType, DeviceModule> modulesByType = new HashMap<ModuleType, DeviceModule>();
     /**
-     * Modules looked up by plain string through getModuleByName and getModuleNames; HashMap.get
-     * gives null for a name with no entry.
+     * Modules looked up by plain string through getModuleByName and getModuleNames. Every module
+     * registered by type is also put here under the string form of its ModuleType, so the two
+     * maps hold the same modules; HashMap.get gives null for a name with no entry.
      */
     private final Map<String, DeviceModule> namedModules = new HashMap<String, DeviceModule>();
 
@@ -80,27 +82,46 @@
     }
 
     /**
-     * Registers 13 module types; getModule returns null for any type that is not put here.
+     * Registers 13 module types; getModule returns null for any type that is not put here. Each
+     * module goes in under its type and, through register, under the type's string form as well.
      */
     private void registerModules() {
-        modulesByType.put(ModuleType.COMMON_LCD, new LcdModule(this));
-        modulesByType.put(ModuleType.COMMON_KEYBOARD, new KeyboardModule(this));
-        modulesByType.put(ModuleType.COMMON_CARDREADER, new MposCardReaderModule(this));
-        modulesByType.put(ModuleType.COMMON_PRINTER, new MposPrinterModule(this));
-        modulesByType.put(ModuleType.COMMON_PININPUT, new MposPinInputModule(this));
-        modulesByType.put(ModuleType.COMMON_SWIPER, new MposSwiperModule(this));
-        modulesByType.put(ModuleType.COMMON_INDICATOR_LIGHT, new IndicatorLightModule(this));
-        modulesByType.put(ModuleType.COMMON_ICCARDREADER, new ICCardReaderModule(this));
-        modulesByType.put(ModuleType.COMMON_SECURITY, new MposSecurityModule(this));
-        modulesByType.put(ModuleType.COMMON_EMV, new MposEmvModule(this));
-        modulesByType.put(ModuleType.COMMON_RFCARDREADER, new MposRFCardReaderModule(this));
-        modulesByType.put(ModuleType.COMMON_QPBOC, new MposQPbocModule(this));
-        modulesByType.put(ModuleType.COMMON_STORAGE, new StorageModule(this));
+        register(ModuleType.COMMON_LCD, new LcdModule(this));
+        register(ModuleType.COMMON_KEYBOARD, new KeyboardModule(this));
+        register(ModuleType.COMMON_CARDREADER, new MposCardReaderModule(this));
+        register(ModuleType.COMMON_PRINTER, new MposPrinterModule(this));
+        register(ModuleType.COMMON_PININPUT, new MposPinInputModule(this));
+        register(ModuleType.COMMON_SWIPER, new MposSwiperModule(this));
+        register(ModuleType.COMMON_INDICATOR_LIGHT, new IndicatorLightModule(this));
+        register(ModuleType.COMMON_ICCARDREADER, new ICCardReaderModule(this));
+        register(ModuleType.COMMON_SECURITY, new MposSecurityModule(this));
+        register(ModuleType.COMMON_EMV, new MposEmvModule(this));
+        register(ModuleType.COMMON_RFCARDREADER, new MposRFCardReaderModule(this));
+        register(ModuleType.COMMON_QPBOC, new MposQPbocModule(this));
+        register(ModuleType.COMMON_STORAGE, new StorageModule(this));
+    }
+
+    /**
+     * Puts the module into both maps: by type for getModule and by name for getModuleByName. A
+     * later registration for the same type replaces the earlier module in both maps.
+     */
+    private void register(ModuleType type, DeviceModule module) {
+        modulesByType.put(type, module);
+        namedModules.put(String.valueOf(type), module);
     }
 
     @Override
     public DeviceModule getModuleByName(String name) {
-        return namedModules.get(name);
+        // The exact name is tried first; if it misses, the trimmed name is tried in upper case,
+        // so a lower-case or padded spelling of a registered name still finds its module.
+        if (name == null) {
+            return null;
+        }
+        DeviceModule module = namedModules.get(name);
+        if (module == null) {
+            module = namedModules.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return module;
     }
 
     @Override
@@ -139,8 +160,9 @@
 
 	@Override
 	public String[] getModuleNames() {
-        // toArray fills a new array from the key set, so the result is a snapshot in HashMap
-        // iteration order, not registration order; getModuleTypes works the same way.
+        // The names are the string forms of the registered module types. toArray fills a new
+        // array from the key set, so the result is a snapshot in HashMap iteration order, not
+        // registration order; getModuleTypes works the same way.
         Set<String> keys = namedModules.keySet();
         return keys.toArray(new String[keys.size()]);
 	}
